If the SDK never answers a splash ad load, for example on a stalled network, the user is left on an empty full-screen activity and the Dart caller waits indefinitely unless someone presses back.

Give up when no ad has loaded or been displayed within 10 seconds. Finish the activity with the usual fade, report `onADError` on the channel and answer the pending result with false, exactly as for an SDK error. Rotating the device while loading must not restart the wait. Once the result has been answered, a late load or exposure must no longer be reported to Dart.

Today `onCreate` hands the container and the `slotId` to `RHSplashAd.loadAd` and then depends entirely on the listener. The activity finishes itself only from `onADClose` or `onADError`, and `GlobalData.splashAdResult` is answered from those two callbacks or from `onDestroy`. If the SDK calls none of them, nothing in the activity ends the wait. The cause is simply that the activity keeps no clock of its own.

This matters more for a splash than for other ad formats, because it covers the whole screen, probably at app start. The plugin launches the activity with an `Intent`, and the Dart side probably holds back its first page until the result arrives. A stalled request therefore looks like a frozen app, and only a back press, which leads to `onDestroy` and false, gets the user out.

I will post a delayed `Runnable` on the main looper when loading starts and cancel it once the ad has loaded, been displayed, failed or closed. A `Handler` fits because `finish()` and `invokeMethod` both belong on the main thread, and the SDK callbacks probably arrive there too, so the timeout and the callbacks cannot interleave. The limit is fixed at 10 seconds, which is a judgement: long enough for a slow connection, short enough that a user does not kill the app. I considered an optional intent extra for it, but nothing would pass that extra yet, so a constant is enough for now.

Dart learns about the timeout as `onADError`, not under a new event name. The Dart handler probably only knows the existing names, and for the caller a timeout means the same as an error: no ad, carry on. The log line tells the two apart for whoever is reading logcat.

`onADClose` and `onADError` already repeat the same sequence: finish, check `isReturned`, post the event, answer, set the flag. The timeout would be a third copy, so I will move the sequence into one helper that takes the event name and the answer. Its order stays as it is now, with the activity finished before the flag is checked, so a second close or error still finishes the activity but sends no second reply. The helper also stops the timeout, which keeps that step from being forgotten in one of the paths.

Take a load that starts at uptime 50000 ms and never gets a callback. Under the present lines nothing happens at 60000 or at any later time; the result stays pending until the activity is destroyed. Under the new lines the deadline is 60000, the runnable fires then, the activity finishes with the fade, Dart receives `onADError` and the result is false. If `onADLoaded` arrives at 52000 instead, the timeout is cancelled and the ad stays up for as long as the SDK wants, with `onADClose` answering true as it does now.

Rotation needs care. A configuration change creates a new instance, and `onCreate` calls `loadAd` again, so a plain delay would start over each time. I will therefore store the absolute deadline in the instance state. With the load from 50000 and a rotation at 56000, the new instance takes over 60000 and has 4000 ms left, instead of running until 66000. If the ad had already loaded before the rotation, the deadline is 0 and nothing is stored, so the new load rightly gets a full 10 seconds.

The old instance must also drop its runnable on rotation. `onDestroy` returns early while `isChangingConfigurations` is true, so the cancellation has to come before that check. Otherwise the destroyed instance would fire at 60000 and answer the result, and the new instance would answer it again, which a `MethodChannel.Result` does not accept.

The timeout has to be armed before `loadAd` is called. The SDK may report an error from inside that call, for instance for a null `slotId`, and a timer started afterwards would outlive the activity's own ending. Even then `isReturned` would prevent a second reply, but the pending runnable would hold on to a finished activity for no reason. I also cancel on exposure, not just on load: if the SDK ever displays an ad without announcing the load first, closing a visible ad would be worse than the problem being solved.

A timeout also makes late callbacks more likely. An ad that arrives at 61000 would send `onADLoaded` after Dart has already received `onADError`, which is contradictory. So `onADLoaded` and `onADExposure` will send nothing once `isReturned` is set. This also applies after a back press or a close, and it is right there for the same reason: the caller already has its answer. `onADClick` stays as it is, since a click needs an ad on screen.

Tests should use a controllable looper clock. They should pin down that nothing happens just before 10 seconds, and that at 10 seconds the activity is finishing with one false reply and one `onADError`. Loading or exposure before the limit must prevent the timeout, recreation while loading must keep the original deadline, and a load reported after the timeout must reach Dart neither as an event nor as a second reply.

@@ -2,12 +2,15 @@
  * Full-screen activity that loads a splash ad into its layout container using the slotId intent
  * extra and reports SDK events to Dart on a fixed MethodChannel. Closing or failing finishes the
  * activity with a fade and answers the pending GlobalData.splashAdResult: true on close, false on
- * error or when the activity is destroyed (back pressed) before either. The isReturned flag limits
- * that answer to one reply.
+ * error, when no ad has loaded within LOAD_TIMEOUT_MS, or when the activity is destroyed (back
+ * pressed) before any of these. The isReturned flag limits that answer to one reply.
  */
 package net.syrerel.flutter_ruhu.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -29,6 +32,15 @@
      * reply.
      */
     private var isReturned = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+    /** Uptime in milliseconds at which loading is given up, or 0 when no load is awaited. */
+    private var loadDeadline = 0L
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10_000L
+        const val KEY_LOAD_DEADLINE = "loadDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +56,8 @@
         val splashAd = RHSplashAd()
         // Null when the extra is absent; passed to the SDK as is.
         val slotId = intent.getStringExtra("slotId")
+        // Started before loadAd, so an error reported from inside that call also stops it.
+        startLoadTimeout(savedInstanceState?.getLong(KEY_LOAD_DEADLINE) ?: 0L)
         splashAd.loadAd(this, container, slotId, this)
     }
 
@@ -58,14 +72,42 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    override fun onADClose() {
+    /** Finishes the activity, reports the event to Dart and answers splashAdResult once. */
+    private fun finishWithResult(event: String, result: Boolean) {
+        stopLoadTimeout()
         finishActivity()
         // The activity is already finished at this check, so a later close or error still finishes
         // the activity but sends no second reply.
         if (isReturned) return
-        postMessage("onADClose")
-        GlobalData.splashAdResult.success(true)
+        postMessage(event)
+        GlobalData.splashAdResult.success(result)
         isReturned = true
+    }
+
+    /** Continues towards a deadline saved before a recreation, or starts a new one if it is 0. */
+    private fun startLoadTimeout(savedDeadline: Long) {
+        loadDeadline =
+            if (savedDeadline != 0L) savedDeadline else SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS
+        timeoutHandler.postAtTime(loadTimeout, loadDeadline)
+    }
+
+    private fun stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadDeadline = 0L
+    }
+
+    private fun onLoadTimeout() {
+        Log.d("###", "SplashAd load timed out")
+        finishWithResult("onADError", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadDeadline != 0L) outState.putLong(KEY_LOAD_DEADLINE, loadDeadline)
+    }
+
+    override fun onADClose() {
+        finishWithResult("onADClose", true)
     }
 
     override fun onADClick() {
@@ -73,24 +115,26 @@
     }
 
     override fun onADExposure() {
+        stopLoadTimeout()
+        if (isReturned) return
         postMessage("onADExposure")
     }
 
     override fun onADLoaded() {
+        stopLoadTimeout()
+        // Dart already has its answer, for example after a timeout.
+        if (isReturned) return
         postMessage("onADLoaded")
     }
 
     override fun onADError(code: Int, message: String?, description: String?) {
         Log.d("###", "SplashAd onADError " + description);
-        finishActivity()
-        if (isReturned) return
-        postMessage("onADError")
-        GlobalData.splashAdResult.success(false)
-        isReturned = true
+        finishWithResult("onADError", false)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLoadTimeout()
         // A configuration change recreates the activity, which then answers for itself.
         if (isReturned || isChangingConfigurations) return
         GlobalData.splashAdResult.success(false)
